When a colour is requested for a tag that was never set, ThemeColors fails with a bare NullPointerException. It does not say which tag was missing, or which view or drawable was being coloured, so a mistyped tag is hard to tell from a theme that was never filled in. The failure should name the missing tag, what was being done, the view or drawable involved if there is one, and the tags that are set. It must remain a NullPointerException at the same moment, and lookups of tags that are set must behave as they do now.

The whole problem sits in getColor2. It returns colors.get(tag)!!, and the comment above that line says that the !! throws a NullPointerException when the tag was never set. The assertion knows nothing about tags, so the exception carries no description of the lookup. The tag is in hand at that moment, and so is the set of tags that are present, but neither reaches the person who reads the crash.

The six methods that colour something all go through the same call. applyBackground, applyTint and applyTextColor pass getColor2(tag) straight to a setter, and animateBackground, animateTint and animateTextColor pass it to AnimationUtils2.ofArgb. A stack trace does show which of the six was on the stack, but not which view or drawable it was working on. A screen probably colours many views in a row, so the target is the fact that is most often missing when someone tries to find the wrong call.

The smallest fix would be to replace !! with a throw inside getColor2 that mentions the tag. That helps, but getColor2 only receives the tag, so it could never mention the target. I want one private lookup, requireColor, which also takes a short description of the action and an optional target. getColor2 becomes a thin call to it with no target, and the six methods call it directly with their own view or drawable. Wrapping each of the six in a try and catch that rethrows with more context would reach the same end, but it would repeat the same block six times and could also catch a NullPointerException thrown inside a setter.

The exception type needs a decision. IllegalArgumentException or IllegalStateException would describe the mistake more precisely, but the present comment promises a NullPointerException, and some caller may catch that type for optional tags. I therefore throw NullPointerException with a message. Depending on the Kotlin version, !! may throw Kotlin's own subclass of it, and a handler written for that subclass alone would no longer match. I consider that very unlikely, and the documented type is the one worth keeping.

The alternative of returning a fallback colour, such as 0, does not suit this class. Zero is fully transparent, so a mistyped tag would turn into an invisible background or invisible text instead of a failure that someone notices. The goal is to make the failure readable, not to hide it.

For the message, I start with the tag in quotes, then the action, then the target if there is one, and finally the tags that are set. Listing those tags separates the two likely causes: a tag that is misspelt next to its correct neighbour, and an instance that has no colours at all. The second case gets its own wording, because an empty list after a colon looks like a formatting mistake. I quote each listed tag as well, so that a stray space at the end of one can be seen. The tags come from a hash map, whose order means nothing to a reader, so I sort them; the same set then always gives the same text.

The target is described by its toString. For a platform View that normally includes the class and, where there is one, the resource id, which is what a developer needs to find it in a layout. A Drawable usually gives only its class and a hash, which is weaker but still tells the kind of drawable. All this text is built only after the lookup has failed. A successful lookup passes two extra arguments, a constant string and a reference, and builds no string, which matters a little because these methods may run for many views during a theme switch.

Suppose an instance holds "accent" and "text_primary", and a caller asks getColor2 for "acent". Under the present lines the result is a NullPointerException that does not mention "acent". Under the new lines it is a NullPointerException with the message: No colour set for tag "acent" while reading a colour; tags set: "accent", "text_primary". If animateTextColor is called with "title" on an instance with no colours, the message says that no colour is set for "title" while animating the text colour of that TextView, and it ends with: no tags have been set.

The timing of the failure does not move. In each of the six methods the lookup is an argument of the setter or of ofArgb, so it is evaluated before that call runs, and a missing tag leaves the target uncoloured and creates no animator. A colour of 0 that was set on purpose must still count as present. It does, because requireColor compares the looked-up value with null and not with zero.

A test should pin down that getColor2 returns a stored colour, including 0, and that an unknown tag throws NullPointerException with the exact message for both the filled and the empty instance. Setting tags out of alphabetical order checks the sorting. One case per colouring method, with a target whose toString is known, would confirm that each passes the right action and its own target. The file header and the comment on getColor2 describe this failure too, so both have to state what the message now contains.

@@ -2,7 +2,8 @@
  * Stores colours under string tags and applies them to views, drawables and text. Each apply
  * method sets the colour right away. Each animate method returns an ObjectAnimator built by
  * AnimationUtils2.ofArgb on one of three Property objects. Every lookup needs the tag to have been
- * set first.
+ * set first; otherwise it throws a NullPointerException whose message names the missing tag, what
+ * was being done, the view or drawable involved, if any, and the tags that are set.
  */
 package com.vk.common.animation
 
@@ -29,33 +30,53 @@
         return this
     }
 
+    /**
+     * Throws a NullPointerException when the tag was never set. The message names the tag and lists
+     * the tags that are set.
+     */
     fun getColor2(tag: String): Int {
-        // The !! throws a NullPointerException when the tag was never set.
-        return colors.get(tag)!!
+        return requireColor(tag, "reading a colour", null)
+    }
+
+    /**
+     * Looks up a colour for one of the methods of this class. The action and the target are used
+     * only in the exception message, so that a missing tag can be traced to the view or drawable it
+     * was meant for.
+     */
+    private fun requireColor(tag: String, action: String, target: Any?): Int {
+        val color = colors.get(tag)
+        if (color == null) {
+            // Stays a NullPointerException because callers may already catch that type.
+            throw NullPointerException(missingColorMessage(tag, action, target, colors.keys))
+        }
+        return color
     }
 
     fun applyBackground(v: View, tag: String) {
-        v.setBackgroundColor(getColor2(tag))
+        v.setBackgroundColor(requireColor(tag, "applying the background", v))
     }
 
     fun animateBackground(v: View, tag: String): ObjectAnimator {
-        return AnimationUtils2.ofArgb(v, backgroundColorProperty, getColor2(tag))
+        return AnimationUtils2.ofArgb(v, backgroundColorProperty,
+                requireColor(tag, "animating the background", v))
     }
 
     fun applyTint(d: Drawable, tag: String) {
-        DrawableCompat.setTint(d, getColor2(tag))
+        DrawableCompat.setTint(d, requireColor(tag, "applying the tint", d))
     }
 
     fun animateTint(d: Drawable, tag: String): ObjectAnimator {
-        return AnimationUtils2.ofArgb(d, tintProperty, getColor2(tag))
+        return AnimationUtils2.ofArgb(d, tintProperty,
+                requireColor(tag, "animating the tint", d))
     }
 
     fun applyTextColor(v: TextView, tag: String) {
-        v.setTextColor(getColor2(tag))
+        v.setTextColor(requireColor(tag, "applying the text colour", v))
     }
 
     fun animateTextColor(v: TextView, tag: String): ObjectAnimator {
-        return AnimationUtils2.ofArgb(v, textColorProperty, getColor2(tag))
+        return AnimationUtils2.ofArgb(v, textColorProperty,
+                requireColor(tag, "animating the text colour", v))
     }
 
     companion object {
@@ -91,5 +112,26 @@
          * other drawables loaded from the same resource.
          */
         fun wrapDrawable(d: Drawable): Drawable = DrawableCompat.wrap(d.mutate())
+
+        /**
+         * Builds the message for a lookup of a tag that was never set. The target is left out of
+         * the message when it is null.
+         */
+        private fun missingColorMessage(tag: String, action: String, target: Any?,
+                                        knownTags: Set<String>): String {
+            val message = StringBuilder("No colour set for tag \"")
+            message.append(tag).append("\" while ").append(action)
+            if (target != null) {
+                message.append(" of ").append(target.toString())
+            }
+            if (knownTags.isEmpty()) {
+                message.append("; no tags have been set")
+            } else {
+                // Sorted, because the order of a HashMap means nothing to the reader.
+                message.append("; tags set: ")
+                message.append(knownTags.sorted().joinToString { "\"$it\"" })
+            }
+            return message.toString()
+        }
     }
 }
